The app tests cover most single-note paths, but every scenario starts from one seeded note and mostly checks only row counts. Nothing shows that tapping the second row opens the second note, or that saving or discarding one of two notes leaves the other alone. Nothing shows that two new notes in a row are stored separately, or that a tap still works in grid mode. The home list is never checked again after a discard. We want these multi-note and grid paths covered, with stored bodies checked and not just counts.

The test class drives HomeActivity and AddNoteActivity through Robolectric. Each test starts from a single seeded note, "Buy milk" dated "05 / 03" at "14 : 07". Almost every assertion about which note was touched is therefore trivially satisfied. When there is only one row, "the row that was tapped" and "the first note" are the same thing. An adapter that always passed the first Note as the openedNote extra would pass tappedRowOpensItsNote and savedOpenedNoteUpdatesItsBodyOnly. So would an update or delete that hit the wrong row. The assertions on the database mostly compare allNotes().size() with 1 or 0. A save that changed the row count correctly but wrote the wrong body would go unnoticed.

I want a second note in play for the open, update and discard paths. homeListsEveryStoredNote already inserts "Call home" at "06 / 03", "09 : 30" through offMain. I reuse that note, so the row text "06 / 03|09 : 30|Call home" is already grounded by an existing assertion. The expected header follows the pattern shown in tappedRowOpensItsNote, where "05 / 03" and "14 : 07" give "05 / 03 - 14 : 07". For the second note that makes "06 / 03 - 09 : 30". The newNoteIsSavedAndListed comment documents the same mapping in the other direction: the header's dash becomes the row's "|".

Repeating the offMain lambda in every new test would be noisy, so I add a small insertNote helper that wraps it. I leave setUp and the existing insert in homeListsEveryStoredNote alone, since rewriting them changes nothing about coverage. openFirstRow hard-codes position 0. I generalise it into openRow(list, position) and keep openFirstRow as a one-line delegate, so the existing tests read exactly as before.

Counts are the weak spot on the database side, so I add a noteBodies helper built on allNotes. It maps each Note to getNoteBody(), the one accessor the file already uses. I do not rely on the order getAllNotes returns. Only the adapter's order is documented ("Rows follow insertion order here"), and nothing pins down the DAO's query order. With two or more notes the assertions therefore use size plus contains. With one note, get(0) is unambiguous. This needs java.util.ArrayList, the only new import.

The first new case is the second row opening its own note. With the present lines, tapping row 0 of a one-note list can show only "Buy milk". The new case inserts "Call home", taps position 1, and expects the header "06 / 03 - 09 : 30" and the body "Call home". If the adapter bound the click listener to a stale position or to the first item, this case would show "05 / 03 - 14 : 07" instead.

The second new case saves over the second of two notes. It opens row 1, changes the body to "Call work" and saves. It expects the "Note Updated" toast and a finishing activity, exactly as the single-note test does. Then it checks three things: the stored bodies are still two in number, "Buy milk" and "Call work" are both present, and "Call home" is gone. After home.pause().resume() and idle, which reloads the list as the existing tests do, row 0 must still read "05 / 03|14 : 07|Buy milk". Row 1 must read "06 / 03|09 : 30|Call work". An update by the wrong key, or one that inserted instead of updating, would break either the count or the contains checks.

The third new case discards the first of two notes. It opens row 0, confirms the dialog with the positive button, and expects "Note discarded". The single stored note must then have the body "Call home". After the home screen resumes, the list must show one row reading "06 / 03|09 : 30|Call home". Today the discard test ends with zero notes, which would also be the outcome of clearing the whole table.

I sharpen the existing discard test as well. It currently checks only that the activity keeps running and the row count stays at 1 after the negative button. I add that the editor still shows "Buy milk", since declining should leave the screen as it was. After the positive button, the test now also resumes the home screen and checks that the adapter holds zero items. This confirms that the home list reloads to reflect the deletion and does not keep showing a stale row. To get at the RecyclerView, the test now keeps the result of startHome() in a local list before calling openFirstRow(list). That is the same call the other tests make.

savedOpenedNoteUpdatesItsBodyOnly gains one line. Next to the existing count check, it asserts that the single stored note's body is "Buy bread". newNoteIsSavedAndListed gains a database check after the save: two notes are stored, and both "Buy milk" and "Call home" are among them. This shows that the new note sits beside the seed note rather than replacing it, which the adapter count alone cannot distinguish from a mis-keyed write.

A further new case saves two new notes in a row from the same home screen. It uses "Call home" and then "Pay rent". Each pass clicks navigation_new_note, starts AddNoteActivity from the intent the home screen produced, and checks that the body field starts empty. It then sets the text, saves, and expects "Note saved". Afterwards three bodies must be stored, and the resumed list must hold three items. This guards against a new-note screen inheriting state from the previous one. It also guards against the second save being treated as an update of the first, which would leave only two notes.

For grid mode, homeSwitchesToGridCellsAndBack checks only the layout manager and cell orientation. I add a case that switches to grid and taps the first cell through openFirstRow. It expects the same header and body as the list-mode tap. The grid cell probably goes through the same adapter and click wiring, since the existing comment says the adapter picks its layout from viewState. That is exactly what this case pins down. The switch is made with the existing click helper, which idles afterwards. The existing grid test already reads children right after that click, so the cells are laid out by the time findViewHolderForAdapterPosition runs.

Every database read and write made by the test still goes through offMain, so Room never sees the main thread. Every click or resume is still followed by idle, so toasts, dialogs and onPostExecute results are delivered before the assertions, as the header comment promises. No existing assertion is dropped or loosened. The only changes to old tests are additional checks and the list local in the discard test.

One edge I considered is row order after an update. savingSecondOfTwoNotesLeavesFirstAlone expects the updated note to stay at position 1. This rests on the documented insertion order, and on an update in place keeping the row's identity. The single-note update test already relies on the second point when it expects the row to keep "05 / 03|14 : 07". If the app ever sorted by modification time, this case would be the one to flag it, which is the point.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,6 +90,17 @@
         click(home.get(), R.id.navigation_list);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+    }
+
+    @Test
+    public void tappedGridCellOpensItsNote() {
+        RecyclerView list = startHome();
+        click(home.get(), R.id.navigation_grid);
+        // A grid cell is bound by the same adapter as a list row, so tapping it opens the same
+        // note with its date, time and body.
+        AddNoteActivity add = openFirstRow(list);
+        assertEquals("05 / 03 - 14 : 07", text(add, R.id.current_date_and_time_textview));
+        assertEquals("Buy milk", text(add, R.id.note_body_edittext));
     }
 
     @Test
@@ -112,6 +124,10 @@
         click(add, R.id.navigation_save_note);
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // The new note is stored next to the seed note rather than replacing it.
+        assertEquals(2, allNotes().size());
+        assertTrue(noteBodies().contains("Buy milk"));
+        assertTrue(noteBodies().contains("Call home"));
         // Pausing and resuming runs onResume again, which starts a fresh load; idle then delivers
         // its result.
         home.pause().resume();
@@ -120,6 +136,30 @@
         // The header joins date and time with a dash, so "05 / 03 - 14 : 07" becomes "05 / 03|14 :
         // 07", the row's date and time.
         assertEquals(header.replace(" - ", "|") + "|Call home", rowText(list, 1));
+    }
+
+    @Test
+    public void consecutiveNewNotesAreStoredSeparately() {
+        RecyclerView list = startHome();
+        for (String body : new String[] {"Call home", "Pay rent"}) {
+            click(home.get(), R.id.navigation_new_note);
+            AddNoteActivity add = startAddNote(shadowOf(home.get()).getNextStartedActivity());
+            // Each new-note screen starts empty, whatever the previous one saved.
+            assertEquals("", text(add, R.id.note_body_edittext));
+            ((TextView) add.findViewById(R.id.note_body_edittext)).setText(body);
+            click(add, R.id.navigation_save_note);
+            assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+        }
+        // The second save is a new row, not an update of the first one.
+        List<String> bodies = noteBodies();
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.contains("Buy milk"));
+        assertTrue(bodies.contains("Call home"));
+        assertTrue(bodies.contains("Pay rent"));
+        home.pause().resume();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +184,15 @@
     }
 
     @Test
+    public void tappedSecondRowOpensItsOwnNote() {
+        insertNote(new Note("Call home", "06 / 03", "09 : 30"));
+        // Each row carries its own Note, so the second row opens the second note, not the first.
+        AddNoteActivity add = openRow(startHome(), 1);
+        assertEquals("06 / 03 - 09 : 30", text(add, R.id.current_date_and_time_textview));
+        assertEquals("Call home", text(add, R.id.note_body_edittext));
+    }
+
+    @Test
     public void savedOpenedNoteUpdatesItsBodyOnly() {
         RecyclerView list = startHome();
         AddNoteActivity add = openFirstRow(list);
@@ -154,14 +203,37 @@
         // Still one row: saving an opened note updates it in place, and the row keeps its original
         // date and time.
         assertEquals(1, allNotes().size());
+        assertEquals("Buy bread", allNotes().get(0).getNoteBody());
         home.pause().resume();
         idle();
         assertEquals("05 / 03|14 : 07|Buy bread", rowText(list, 0));
     }
 
     @Test
+    public void savingSecondOfTwoNotesLeavesFirstAlone() {
+        insertNote(new Note("Call home", "06 / 03", "09 : 30"));
+        RecyclerView list = startHome();
+        AddNoteActivity add = openRow(list, 1);
+        ((TextView) add.findViewById(R.id.note_body_edittext)).setText("Call work");
+        click(add, R.id.navigation_save_note);
+        assertEquals("Note Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Only the opened note changes: the seed note keeps its body and the old body is gone.
+        List<String> bodies = noteBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("Buy milk"));
+        assertTrue(bodies.contains("Call work"));
+        assertFalse(bodies.contains("Call home"));
+        home.pause().resume();
+        idle();
+        assertEquals("05 / 03|14 : 07|Buy milk", rowText(list, 0));
+        assertEquals("06 / 03|09 : 30|Call work", rowText(list, 1));
+    }
+
+    @Test
     public void discardedOpenedNoteIsDeletedOnlyAfterYes() {
-        AddNoteActivity add = openFirstRow(startHome());
+        RecyclerView list = startHome();
+        AddNoteActivity add = openFirstRow(list);
         click(add, R.id.navigation_discard_note);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to discard this note?",
@@ -171,6 +243,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(add.isFinishing());
+        // Declining leaves the editor as it was.
+        assertEquals("Buy milk", text(add, R.id.note_body_edittext));
         assertEquals(1, allNotes().size());
 
         click(add, R.id.navigation_discard_note);
@@ -179,6 +253,30 @@
         assertEquals("Note discarded", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals(0, allNotes().size());
+        // Back on the home screen the reloaded list no longer shows the discarded note.
+        home.pause().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void discardingOneOfTwoNotesKeepsTheOther() {
+        insertNote(new Note("Call home", "06 / 03", "09 : 30"));
+        RecyclerView list = startHome();
+        AddNoteActivity add = openFirstRow(list);
+        click(add, R.id.navigation_discard_note);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Note discarded", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Only the opened note is deleted; the other one stays stored and listed.
+        List<Note> notes = allNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Call home", notes.get(0).getNoteBody());
+        home.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("06 / 03|09 : 30|Call home", rowText(list, 0));
     }
 
     /**
@@ -192,7 +290,12 @@
     }
 
     private AddNoteActivity openFirstRow(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openRow(list, 0);
+    }
+
+    /** Taps the row at position and starts AddNoteActivity with the intent the tap produced. */
+    private AddNoteActivity openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return startAddNote(shadowOf(home.get()).getNextStartedActivity());
     }
 
@@ -230,6 +333,19 @@
 
     private List<Note> allNotes() {
         return offMain(() -> repo.getAllNotes());
+    }
+
+    /** The bodies of all stored notes, in whatever order the repository returns them. */
+    private List<String> noteBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Note note : allNotes()) {
+            bodies.add(note.getNoteBody());
+        }
+        return bodies;
+    }
+
+    private void insertNote(Note note) {
+        offMain(() -> { repo.insertNote(note); return null; });
     }
 
     /**
